The same four-line calendar expression appears thirteen times in this class: a chain of three nested helper calls that ends in the yyyy-MM-dd format of `getTime()`. Only the first argument of the innermost call changes between copies. Reading any date-logging method means re-parsing that chain, and the evaluation-order explanation lives in just one method's comments. Changing the pattern or the fixed arguments means touching every copy without missing one. I want the date text built in one place, with every method logging exactly what it logs today, in the same order and with the same calendar handling.

The class has thirteen places that turn a Calendar into date text. Each one passes the calendar to `OooO0O0` with some leading number followed by 1970, the calendar, 1 and 12. That result goes into `OooO0oO` with the calendar, 2, 28 and 1. That result goes into `OooOOoo` with the calendar, 5 and the pattern "yyyy-MM-dd". Finally `.format(cal.getTime())` is called on what comes back. Every copy is four physical lines of fully qualified calls inside an argument list of `ListHelper.logDateWords`, `TimeUtils.logDateAndList` or `app.log.Helpers.logDebug`.

Across the copies, only two things differ. One is the variable name, `cal` or `calendar`. The other is the leading integer given to `OooO0O0`: 18, 17, 15, 22, 21, 39, 15, 23, 34, 16, 13, 15 and 21 in file order. The values 5, 2, 28, 1, 12 and 1970 and the pattern are identical everywhere. That is textbook duplication, and it is the bulk of the noise in this class.

The cost is real even though the code works. The explanation of how the chain evaluates sits only in `printDateBanner`. It says arguments are evaluated innermost first, the calendar is read only after all three calls, and 1, 2 and 5 match the Calendar field constants. `formatTodayLabel` then points back to it with "the nested calendar calls are evaluated in the same innermost-first order". A reader of any of the other eleven copies has to work that out alone. Changing one fixed argument or the pattern means editing thirteen places and hoping none is missed.

I will pull the chain into one private static method that takes the calendar and the leading integer and returns the formatted String. It has to be static because `printDateBanner` and `printRandomDateItem` are static and use it. It is private, so no name that other code might depend on is added to the class's surface. The public and static methods keep their names, signatures, return values and thrown exceptions.

The key question is whether moving the chain into a method keeps what each caller observes. Inside the method the Java evaluation order is the same as at the call sites. `OooO0O0` runs first, then `OooO0oO` with its result, then `OooOOoo` with that result. Only after `OooOOoo` returns is `cal.getTime()` evaluated as the argument to `format`. Any change those calls make to the calendar is therefore still reflected in the text. At each call site, the arguments of the logging call are still evaluated left to right. The tag literal comes first, then the helper call in the same slot the chain occupied, then the trailing word literals. Since the tag and the trailing words are constants, nothing about ordering relative to the logging call changes.

I considered a narrower helper that returns only the formatter object from `OooOOoo` and leaves `.format(cal.getTime())` at each call site. That would need the declared type of that return value, and it would leave a second piece of the duplication in every caller. Returning the String keeps the helper independent of that type and removes the whole repeated expression.

I also considered fixing the leading integer and dropping the parameter. That would change what `OooO0O0` receives in at least ten of the thirteen places. It is a behaviour change I have no grounds for, so the integer stays a parameter and each caller passes its existing literal.

Two examples. `printTodayDate` today calls `OooO0O0(39, 1970, calendar, 1, 12)` inside the chain and logs the result under "frankly" followed by "prescribe". Afterwards it calls `logDebug("frankly", formatCalendar(calendar, 39), "prescribe")`. The helper issues `OooO0O0(39, 1970, calendar, 1, 12)` with exactly the same values, so the logged text is whatever it is today for the same clock. `buildRandomCalendarLabel` gets its calendar from `OooOo0O` rather than `Calendar.getInstance`, and passes 22. After the change it hands that same `cal` object and 22 to the helper, so the logged date still depends on what `OooOo0O` returned.

Variable names do not matter, since the helper takes the calendar as a parameter. Sites that call it `calendar` and sites that call it `cal` both pass their own object.

The repeated seeds also do not matter. 15 appears in `formatTodayLabel`, `printListAndDate` and `throwAfterDateLog`, and 21 in `throwDateFailure` and `printDateAndList`. Each site simply passes its own literal.

The throwing methods keep their order. `throwDateFailure` and `throwAfterDateLog` still write their log entries before reaching the try block that wraps "Failed" in a RuntimeException. The helper is called inside the logging call's argument list, so it completes before the log write, as the chain did. If one of the three calls throws, the exception still surfaces at the same point. The frame just has one more level.

Some comments need mending because they describe the inline chain. In `printDateBanner`, the long block about innermost-first evaluation, the field constants and the pattern moves onto the new helper, where it now applies to every caller. At the call site I keep the note that `Calendar.getInstance` gives the current time in the default zone and locale, and that the same object goes into the formatting step. In `formatTodayLabel`, the remark about nested calls being evaluated in the same order becomes a remark that the text comes from the same shared formatting step. The comment above `printRandomDateItem`'s call still holds, since `TimeUtils.logDateAndList` still receives a tag, the formatted date text and three words. The comments about the calendar's origin in `buildRandomCalendarLabel` and `printCalendarStatus` also stay true.

The class header still says the class formats calendar readings with yyyy-MM-dd, which remains accurate. The helper goes right after the class opening brace, so it sits before every method that uses it.

A test should pin down that, for a fixed calendar, each public method logs the same date text with the same tag and trailing words as before. It should pin down that the text is built from the calendar after the three steps have run, and that the throwing methods still log before throwing a RuntimeException whose cause has the message "Failed". A direct test of the helper for one calendar and seed, compared with the inline chain, would show the two are equivalent.

@@ -27,6 +27,22 @@
 public class FillerTasks2 {
 
     /**
+     * Builds the yyyy-MM-dd text for the given calendar, passing seed as the first argument of
+     * OooO0O0; every date-logging method in this class gets its date text from here.
+     */
+    private static String formatCalendar(Calendar cal, int seed) {
+        // Arguments are evaluated innermost first: OooO0O0 runs, then OooO0oO, then OooOOoo, and
+        // only then is cal.getTime() read. The formatted text therefore reflects any change those
+        // calls make to cal. The numbers 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH and
+        // Calendar.DAY_OF_MONTH. The pattern yields a four-digit year, a two-digit month and a
+        // two-digit day joined by hyphens.
+        return com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5,
+                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2,
+                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(seed, 1970, cal, 1, 12),
+                28, 1), "yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
      * Gets one int from ListHelper.printThenRandomInt and one from OooO00o_2.OooO00o, combines
      * them, and prints the combined figure with a label before a closing word.
      */
@@ -61,18 +77,9 @@
         }
 
         // Calendar.getInstance gives the current time in the default time zone and locale; the
-        // same cal object is passed to each nested call below.
+        // same cal object is passed to formatCalendar, which reads it only after its nested calls.
         Calendar cal = Calendar.getInstance();
-        // Arguments are evaluated innermost first: OooO0O0 runs, then OooO0oO, then OooOOoo, and
-        // only then is cal.getTime() read. The formatted text therefore reflects any change those
-        // calls make to cal. The numbers 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH and
-        // Calendar.DAY_OF_MONTH. The pattern yields a four-digit year, a two-digit month and a
-        // two-digit day joined by hyphens.
-        ListHelper.logDateWords("skip",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(18, 1970, cal, 1, 12),
-                28, 1), "yyyy-MM-dd").format(cal.getTime()), "formulation", "lengthen", "resident");
+        ListHelper.logDateWords("skip", formatCalendar(cal, 18), "formulation", "lengthen", "resident");
         System.out.println("outweigh undertaking pirate collective continental threshold");
     }
 
@@ -110,11 +117,7 @@
         Calendar cal = Calendar.getInstance();
         // TimeUtils.logDateAndList receives a tag, the formatted date text and three words, and
         // returns the ArrayList that every later step in this method works on.
-        ArrayList<String> list = TimeUtils.logDateAndList("gigantic",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(17, 1970, cal, 1, 12),
-                28, 1), "yyyy-MM-dd").format(cal.getTime()), "furnish", "deepen", "astronomy");
+        ArrayList<String> list = TimeUtils.logDateAndList("gigantic", formatCalendar(cal, 17), "furnish", "deepen", "astronomy");
         // OooOo is handed the same list and four more words before the shuffle, so anything it
         // puts in the list is part of the shuffled set.
         androidx.collection.OooO00o_2.OooOo(list, "mend", "drummer", "deprive", "soften");
@@ -250,13 +253,9 @@
     public  String formatTodayLabel() {
         Calendar calendar = Calendar.getInstance();
         // Unlike the ListHelper date logging, this passes the formatted text to
-        // app.log.Helpers.logDebug, with a tag before it and one word after it; the nested
-        // calendar calls are evaluated in the same innermost-first order.
-        app.log.Helpers.logDebug("practice",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "publicity");
+        // app.log.Helpers.logDebug, with a tag before it and one word after it; the text comes
+        // from the same formatCalendar step.
+        app.log.Helpers.logDebug("practice", formatCalendar(calendar, 15), "publicity");
         System.out.println("permanent cubic reinforce propagation incompetence");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -303,11 +302,7 @@
         // OooOo0O is given the combined figure and returns the Calendar used for the date text
         // below, so cal comes from that call and not from Calendar.getInstance.
         Calendar cal = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(result * factor - result / factor, System.out, "Useless calculation: ");
-        app.log.Helpers.logDebug("headquarters",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(22, 1970, cal, 1, 12),
-                28, 1), "yyyy-MM-dd").format(cal.getTime()), "distort");
+        app.log.Helpers.logDebug("headquarters", formatCalendar(cal, 22), "distort");
 
         for (int i = 0; i < 30; i++) {
         }
@@ -357,11 +352,7 @@
      */
     public  void throwDateFailure() {
         Calendar calendar = Calendar.getInstance();
-        app.log.Helpers.logDebug("house",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "unexpected");
+        app.log.Helpers.logDebug("house", formatCalendar(calendar, 21), "unexpected");
         // The wrapping means callers see a RuntimeException whose getCause() is the original
         // Exception with the message "Failed".
         try {
@@ -419,11 +410,7 @@
      */
     public  void printTodayDate() {
         Calendar calendar = Calendar.getInstance();
-        app.log.Helpers.logDebug("frankly",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prescribe");
+        app.log.Helpers.logDebug("frankly", formatCalendar(calendar, 39), "prescribe");
     }
 
     /**
@@ -482,11 +469,7 @@
         // A fresh Calendar is taken here, after the list work, so the logged date reflects the
         // time at this point.
         Calendar calendar = Calendar.getInstance();
-        app.log.Helpers.logDebug("lace",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "accountant");
+        app.log.Helpers.logDebug("lace", formatCalendar(calendar, 15), "accountant");
     }
 
     /**
@@ -495,11 +478,7 @@
      */
     public  String formatCalendarDate() {
         Calendar calendar = Calendar.getInstance();
-        app.log.Helpers.logDebug("untrustworthy",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "unbiased");
+        app.log.Helpers.logDebug("untrustworthy", formatCalendar(calendar, 23), "unbiased");
         return "mute";
     }
 
@@ -510,11 +489,7 @@
      */
     public  String formatLoopDate() {
         Calendar calendar = Calendar.getInstance();
-        app.log.Helpers.logDebug("instructor",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "skip");
+        app.log.Helpers.logDebug("instructor", formatCalendar(calendar, 34), "skip");
         for (int i = 0; i < 72; i++) {
         }
         int result = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(194);
@@ -560,11 +535,7 @@
      */
     public  void printDateOnly() {
         Calendar calendar = Calendar.getInstance();
-        app.log.Helpers.logDebug("biography",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reside");
+        app.log.Helpers.logDebug("biography", formatCalendar(calendar, 16), "reside");
     }
 
     /**
@@ -578,11 +549,7 @@
         // depends on what that call returns.
         Calendar cal = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(result * factor - result / factor, System.out, "Useless calculation: ");
 
-        app.log.Helpers.logDebug("descent",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(13, 1970, cal, 1, 12),
-                28, 1), "yyyy-MM-dd").format(cal.getTime()), "obesity");
+        app.log.Helpers.logDebug("descent", formatCalendar(cal, 13), "obesity");
 
         System.out.println("accumulate option enroll kit promotion charge mechanism trim");
         for (int i = 0; i < 63; i++) {
@@ -638,11 +605,7 @@
     public  void throwAfterDateLog() {
         Log.d("successor", "incredible report frantic descendant squash periodic irony irrational martyr");
         Calendar calendar = Calendar.getInstance();
-        app.log.Helpers.logDebug("hypothesis",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "develop");
+        app.log.Helpers.logDebug("hypothesis", formatCalendar(calendar, 15), "develop");
         // Both log writes above happen before the throw, so they appear even though the method
         // never returns normally.
         try {
@@ -672,11 +635,7 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        app.log.Helpers.logDebug("unintentionally",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "abide");
+        app.log.Helpers.logDebug("unintentionally", formatCalendar(calendar, 21), "abide");
 
         System.out.println("sculpture");
         long startTime = System.currentTimeMillis();
